Summary counts lose track of which subject they are for. An item valid for several subjects gets one task per subject, yet all of those tasks carry the same name, so waiting on a task by name is ambiguous. When a subject output variable is missing from the information map, the result is also sorted by an item column ahead of the real key columns. The order of the groups is not defined either. Task names should include the subject, sorting should use only the key columns actually selected, and groups should come out in a repeatable order, subject by subject.

The summary counts are per subject, so the subject has to survive three steps: grouping the accepted items, naming the tasks, and sorting the query result. I find a weakness in each of these, and they have the same root. The subject is handled indirectly, through map nesting, through a builder length test and through a count of configured variables, rather than stated where it matters.

The task name is the clearest fault. generateTaskName appends "SummaryCount:" to the builder and then, inside the loop, asks whether the builder's length is above zero before deciding between a slash and the subject ID. Because the prefix is already there, the length is never zero, so the branch that appends subjectID can never run. The name is only the prefix followed by slashes and item IDs.

Take an item with ID AGE that is valid for subjects CUST and HHOLD. The grouping queues it once per subject, so two tasks come out, and under the present lines both are called "SummaryCount:/AGE". Under the new lines they are "SummaryCount:CUST:AGE" and "SummaryCount:HHOLD:AGE". A batch of AGE and SEX for CUST goes from "SummaryCount:/AGE/SEX" to "SummaryCount:CUST:AGE/SEX".

This matters because the stored process data is told to wait for tasks by name, as the comment at the top of the class explains that tasks are registered there. If that registration keeps names in a set or a map, two subjects probably collapse into one entry, and the process could go on while the second task is still running. I have to check how names are kept, but distinct names are right in either case.

For the name I write the subject straight after the prefix and use a separator variable that starts empty and becomes a slash after the first item. The alternative is to keep the length test and compare against the prefix length, but that repeats the kind of cleverness that caused the fault. The shape subject, colon, items is what the dead branch evidently means to produce, so I keep it.

The second fault is the sort. The loop over the subject's output variables skips any variable whose data item is not found in the information map, and its own comment says the key column list may be shorter than the subject item list. Further down, though, the sort takes the last subjectItems.size() result columns as keys. The two counts agree only when nothing is skipped.

Suppose the items are A1 and A2, and the subject has output variables K1 and K2, of which K2 is not found. The result columns are A1, A2 and K1. Today the test is 3 >= 2, the sublist runs from 1 to 3, and the sort is by A2 and then K1. With a count of the keys actually selected, the test is 3 >= 1, the sublist runs from 2 to 3, and the sort is by K1 alone.

I count the keys in the same loop that skips the missing ones, directly after the continue, so the number cannot drift from the columns that are created. Counting the words in the subject name string would also work, but it derives a number from text built for the macro. When every variable is found, the count equals subjectItems.size() and the sort is what it is now. When none is found, the sublist is empty, which is already what a subject with no output variables gets.

The third point is the grouping itself. Five nested map classes exist only so that one chained expression can create missing levels, and five nested loops then take the structure apart again. They are probably backed by a hash map, in which case the order of subjects, types and tables follows hash values and means nothing to someone reading a task list. The identity of a group is never visible in one place.

I replace the nesting with a single key that holds subject, type, aggregate flag, table name and filter text, and a TreeMap from that key to the group's items. A LinkedHashMap would also give a repeatable order, but it would follow first appearance, and an item valid for two subjects would interleave their groups. The present traversal finishes one subject before starting the next, and I want to keep that, so the key compares the subject first and then the remaining fields in the old nesting order.

Group membership does not change. The key compares all five values exactly, case included, just as separate map levels keyed by the same values would. Items within a group stay in the order in which they are added, so the cutting into batches sees the same lists. The only difference a reader of the task sequence notices here is the order of the groups, which is now sorted.

One edge case is a null subject ID inside the list of valid subjects. Comparing it would throw, whereas a hash-based map would probably accept it. A count for no subject has no sensible output table, so I do not add special handling. The other fields are safe: a blank table name has already become an empty string, and the filter text comes from String.valueOf. The type has presumably passed the acceptance check as Char or Numeric.

The key gets equals and hashCode in line with compareTo, since a comparable class that disagrees with its own equality is a trap for the next person who puts it in a hash map. The public generateTasks and generateTask methods keep their signatures, and the factory that constructs the generator from a context is unaffected. If some code parses task names, it would notice the new form, so a search for the "SummaryCount:" prefix is worth doing first.

A test should pin down three things. An item valid for two subjects yields two tasks with different names, each containing its subject. A subject with one unresolved output variable sorts only by the resolved one, and one with every variable resolved sorts as today. Items accepted in a shuffled order still give groups ordered by subject, then type, aggregate flag, table and filter, with the items inside each group left in the order they arrived.

@@ -3,9 +3,10 @@
  * method, and builds one task per batch of items that runs the %mascount SAS macro over a
  * generated view. acceptDataItem filters the items, and generateTasks groups them by subject,
  * type, aggregate flag, table name and metadata filter before cutting each group into batches.
- * generateTask gives each item its own member table, wraps the batch in a SummaryCountRunnable
- * task and registers the task and tables with the shared nominal stored process data, which must
- * be initialised first. When the task runs, SummaryCountQueryGenerator builds the data selection,
+ * generateTask names the task after its subject and items, gives each item its own member table,
+ * wraps the batch in a SummaryCountRunnable task and registers the task and tables with the shared
+ * nominal stored process data, which must be initialised first. When the task runs,
+ * SummaryCountQueryGenerator builds the data selection,
  * sorts it by the subject key columns and submits the macro.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern.metadata;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MetadataSummaryCountsGenerator extends MetadataBaseGenerator {
 
@@ -93,52 +95,53 @@
         return super.acceptDataItem(ref);
     }
 
-    /** Inner class specifically used for sorting store items. */
-    private static class FilterMap extends AutoInitMap<String, List<DataPatternVar>> {
+    /** Inner class identifying one group of store items that may share a batch. */
+    private static final class GroupKey implements Comparable<GroupKey> {
         /**
-         * Each of these maps holds one level of the sort tree built in generateTasks. The chained
-         * get calls there rely on each level creating a missing entry through initialValue.
+         * Items belong to the same group only if all of these values are equal.
          */
-        private static final long serialVersionUID = 1L;
+        private final String subjectID;
+        private final String type;
+        private final boolean aggregate;
+        private final String tableName;
+        private final String metaFilter;
+
+        GroupKey(String subjectID, String type, boolean aggregate, String tableName, String metaFilter) {
+            this.subjectID = subjectID;
+            this.type = type;
+            this.aggregate = aggregate;
+            this.tableName = tableName;
+            this.metaFilter = metaFilter;
+        }
+
+        /** Orders by subject first, so that all groups of one subject stay together. */
         @Override
-        public List<DataPatternVar> initialValue() {
-            return new ArrayList<DataPatternVar>();
-        }
-    }
-
-     /** Inner class specifically used for sorting store items. */
-    private static class TableMap extends AutoInitMap<String, FilterMap> {
-        private static final long serialVersionUID = 1L;
+        public int compareTo(GroupKey other) {
+            int result = subjectID.compareTo(other.subjectID);
+            if (result == 0)
+                result = type.compareTo(other.type);
+            if (result == 0)
+                result = Boolean.valueOf(aggregate).compareTo(Boolean.valueOf(other.aggregate));
+            if (result == 0)
+                result = tableName.compareTo(other.tableName);
+            if (result == 0)
+                result = metaFilter.compareTo(other.metaFilter);
+            return result;
+        }
+
         @Override
-        public FilterMap initialValue() {
-            return new FilterMap();
-        }
-    }
-
-    /** Inner class specifically used for sorting store items. */
-    private static class AggregateMap extends AutoInitMap<Boolean, TableMap> {
-        private static final long serialVersionUID = 1L;
+        public boolean equals(Object other) {
+            return other instanceof GroupKey && compareTo((GroupKey) other) == 0;
+        }
+
         @Override
-        public TableMap initialValue() {
-            return new TableMap();
-        }
-    }
-
-    /** Inner class specifically used for sorting store items. */
-    private static class TypeMap extends AutoInitMap<String, AggregateMap> {
-        private static final long serialVersionUID = 1L;
-        @Override
-        public AggregateMap initialValue() {
-            return new AggregateMap();
-        }
-    }
-
-    /** Inner class specifically used for sorting store items. */
-    private static class SubjectMap extends AutoInitMap<String, TypeMap> {
-        private static final long serialVersionUID = 1L;
-        @Override
-        public TypeMap initialValue() {
-            return new TypeMap();
+        public int hashCode() {
+            int result = subjectID.hashCode();
+            result = 31*result + type.hashCode();
+            result = 31*result + (aggregate ? 1 : 0);
+            result = 31*result + tableName.hashCode();
+            result = 31*result + metaFilter.hashCode();
+            return result;
         }
     }
 
@@ -155,7 +158,7 @@
         initNominalStoredProcessData();
 
         // First, sort the items by subject, type, aggregate flag, table name and metadata filter.
-        SubjectMap sortedItems = new SubjectMap();
+        Map<GroupKey,List<DataPatternVar>> sortedItems = new TreeMap<GroupKey,List<DataPatternVar>>();
         for (DataPatternVar dpVar : getAcceptedItems()) {
             String type = dpVar.getType();
             boolean isAggregate = dpVar.getVarInfoDO().isAggregate();
@@ -167,24 +170,23 @@
             // An item valid for several subjects is queued once per subject. An item with no valid
             // subjects (a null list becomes empty) gets no task.
             List<String> subjects = MAUtil.nonNullList(dpVar.getVarInfoDO().getValidSubjects());
-            for (String s : subjects)
-                sortedItems.get(s).get(type).get(isAggregate).get(tableName).get(metaFilter).add(dpVar);
-        }
-
-        // Next, traverse these properly, by subject.
-        for (Map.Entry<String,TypeMap> subjEntry : sortedItems.entrySet())
-          for (Map.Entry<String,AggregateMap> typeEntry : subjEntry.getValue().entrySet())
-            for (Map.Entry<Boolean,TableMap> aggregateEntry : typeEntry.getValue().entrySet())
-              for (Map.Entry<String,FilterMap> tableEntry : aggregateEntry.getValue().entrySet())
-                for (Map.Entry<String,List<DataPatternVar> > filterEntry : tableEntry.getValue().entrySet()) {
-                    String subjectID       = subjEntry.getKey();
-                    String type            = typeEntry.getKey();
-                    String tableName       = tableEntry.getKey();
-                    boolean isAggregate    = aggregateEntry.getKey();
-                    // Every leaf list holds at least one item, since leaves are created only by
-                    // the add above.
-                    generateTasks(taskSequence, subjectID, tableName, type, isAggregate, filterEntry.getValue());
+            for (String s : subjects) {
+                GroupKey key = new GroupKey(s, type, isAggregate, tableName, metaFilter);
+                List<DataPatternVar> group = sortedItems.get(key);
+                if (null == group) {
+                    group = new ArrayList<DataPatternVar>();
+                    sortedItems.put(key, group);
                 }
+                group.add(dpVar);
+            }
+        }
+
+        // Next, traverse the groups in key order, which is by subject first.
+        for (Map.Entry<GroupKey,List<DataPatternVar>> entry : sortedItems.entrySet()) {
+            GroupKey key = entry.getKey();
+            // Every group holds at least one item, since groups are created only for the add above.
+            generateTasks(taskSequence, key.subjectID, key.tableName, key.type, key.aggregate, entry.getValue());
+        }
     }
 
     /** This method is responsible for creating individual execution tasks.
@@ -403,6 +405,8 @@
               List<DataPatternVar> subjectItems = MAUtil.nonNullList(getContext().getMAInfoMap().getOutputVariableList(subjectID));
               StringBuilder subjectNames = new StringBuilder(32*subjectItems.size() + 1*subjectItems.size());
               DataItem keyItem = null;
+              // Number of subject variables that really become key columns of the selection.
+              int keyColumnCount = 0;
               DataItemActionType subjectUsage = aggregate ? DataItemActionType.USAGE_CATEGORY : DataItemActionType.USAGE_DETAIL;
               for (DataPatternVar subjectVar : subjectItems) {
                   DataItem subjectItem = getDataItemByID(subjectVar.getId());
@@ -410,6 +414,7 @@
                   // column list may be shorter than the subject item list.
                   if (null == subjectItem)
                       continue;
+                  keyColumnCount++;
                   createUniqueName(subjectVar, "KITEM", false);
                   keyItem = createDataItemReference(subjectItem, Role.COLUMN, subjectUsage, false);
                   keyItem.setResultSetID(getSasName(subjectVar.getId()));
@@ -435,11 +440,12 @@
 
               // Lastly, sort the result data by subject ID(s), which are the last columns of the result set:
               List<DataItem> resultItems = MAUtil.nonNullList(countSelection.getResultItems(Role.COLUMN));
-              // The last N result columns, N being the number of subject output variables, are
-              // taken as the key columns and sorted ascending. If there are fewer result columns
-              // than that, no sort is set.
-              if (resultItems.size() >= subjectItems.size()) {
-                  List<DataItem> subjectDataItems = resultItems.subList(resultItems.size()-subjectItems.size(), resultItems.size());
+              // The last N result columns, N being the number of key columns added above, are
+              // sorted ascending. Skipped subject variables do not count, since otherwise item
+              // columns would be taken for keys. If there are fewer result columns than that, no
+              // sort is set.
+              if (resultItems.size() >= keyColumnCount) {
+                  List<DataItem> subjectDataItems = resultItems.subList(resultItems.size()-keyColumnCount, resultItems.size());
                   for (DataItem di : subjectDataItems)
                       di.setSortDirection(DataItemActionType.SORT_ASCENDING);
                   countSelection.setSortOrderPrecedence(subjectDataItems);
@@ -485,16 +491,15 @@
     private String generateTaskName(@NonNull StringBuilder nameBuilder, String subjectID, List<DataPatternVar> targetList) {
         // Clears whatever the previous task name left in the shared builder.
         nameBuilder.setLength(0);
-        nameBuilder.append("SummaryCount:");
-        targetList = MAUtil.nonNullList(targetList);
-        for(DataPatternVar var : targetList) {
-            if (nameBuilder.length() > 0)
-                nameBuilder.append('/');
-            else
-                nameBuilder.append(subjectID).append(':');
-            // Item IDs follow the prefix and are separated by '/', so the name lists every item in
-            // the batch.
-            nameBuilder.append(var.getId());
+        // The subject is part of the name, because an item valid for several subjects gets one
+        // task for each of them.
+        nameBuilder.append("SummaryCount:").append(subjectID).append(':');
+        String separator = "";
+        for(DataPatternVar var : MAUtil.nonNullList(targetList)) {
+            // Item IDs follow the subject and are separated by '/', so the name lists every item
+            // in the batch.
+            nameBuilder.append(separator).append(var.getId());
+            separator = "/";
         }
         return nameBuilder.toString();
     }
